Preference changes sent through this provider can reach only one listener in the process. When a second component registers, it silently replaces the first, which then stops hearing about changes. Since the soft keyboard depends on that one slot, nothing else can safely follow settings live.

Let further components register for the same changes without displacing the current listener, and unregister when they are done. The existing registration call must keep its replace-and-clear behaviour and affect only its own slot. A listener registered both ways should hear each change once.

The provider holds its receiver in one static field, preferenceChangeListener, and setOnPreferenceChangeListener simply assigns to it. The insert code checks that field for null and, depending on the runtime type of the value, calls onPreferenceChange on that one object. So there is exactly one seat, and whoever sits down last has it. The one who was there before gets no signal and no more callbacks.

That matters because the seat is already taken. SinhalaSoftKeyboard registers a lambda through the setter, and SettingsActivity inserts a key and a value for each type it supports. Any other component that wanted to react to a setting as it changes would have to call the same setter, and the keyboard would then quietly stop following the settings. The failure would show up far from the call that caused it.

I want a second way in that leaves the setter's contract alone. The obvious alternative is to make the setter itself append to a list, but that changes what current callers get. Each time the keyboard registers a fresh lambda, the old one would stay and both would run, and passing null could no longer mean "stop". So the single field stays as the main listener, and a separate static set, additionalListeners, holds the others, with addOnPreferenceChangeListener and removeOnPreferenceChangeListener to manage it. Passing null to the setter now clears only the main slot, and its comment has to say so.

For the set I take CopyOnWriteArraySet from the standard library. Registration probably happens on the main thread, while an insert that comes from another process would arrive on a binder thread, so iterating and modifying can overlap. A listener may also want to remove itself from inside its own callback. Iterating over a snapshot handles both without a lock held around foreign code. Writes are rare and the set is small, so the copying costs nothing worth counting.

Delivery moves into a small private method, notifyListeners, which calls the main listener first and then the additional ones. The type branches in insert stay as they are and only change whom they call, so strings, integers, longs, floats and booleans are forwarded as before and anything else is still ignored. The outer guard has to widen too: with only the null check on the main field, an additional listener would hear nothing whenever the main slot is empty, which would make it depend on a component it knows nothing about.

Take a listener A set through the setter and then a listener B that also wants changes, and an insert with key "vibrate" and value true. Under the present lines B has to use the same setter, so the field holds B, B is called with "vibrate" and true, and A is not called at all. Under the new lines B is added separately, the Boolean branch calls notifyListeners, and A and then B each receive "vibrate" and true. If the main slot is null and only B is added, an insert of "height" with the Integer 3 now reaches B, because the guard also looks at whether the set is empty. An insert with a Double of 1.5 matches no branch and reaches nobody, before and after.

A few edges need a decision. The same object could be both the main listener and an additional one; notifyListeners compares each additional listener with the main one and skips it, so it hears a change once. Adding the same object twice is absorbed by the set. A null passed to the add method is ignored, since storing it would only blow up later during delivery. If a listener throws, the exception leaves insert just as it does today, and listeners after it miss that change; I do not want to start swallowing errors here.

The set is static, so it keeps a strong reference to whatever is added. An activity that registers and never unregisters would be held for the life of the process, so the comment on the add method says the listener is held until it is removed. Removal works on the same object, which means a caller who passes a lambda has to keep it in a variable. The comments that speak of a single listener also become untrue and need rewording, including the one at the top.

A test should pin down that a main and an additional listener both receive one insert, in that order; that clearing or replacing the main one leaves the additional one working; that an additional listener alone still receives changes; that a removed one receives nothing; and that one object registered both ways is called once. As the state is static, each test has to clear the main slot and remove what it added.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-way channel that turns insert calls into preference-change callbacks instead of
- * storing data. A single static listener receives the key and value from each insert whose value
+ * storing data. Every registered listener receives the key and value from each insert whose value
  * has a supported type. Every other operation is a no-op that returns null or 0, so nothing can be
  * read back.
  */
@@ -11,16 +11,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PreferenceContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://lk.bhasha.helakuru.util.PreferenceContentProvider/preference");
     public static final String PREFERENCE_KEY = "key";
     public static final String PREFERENCE_VALUE = "value";
 
     /**
-     * Static, so it is shared by every instance in the process; there is one listener at a time,
-     * and setting a new one replaces the old one.
+     * Static, so it is shared by every instance in the process; there is one main listener at a
+     * time, and setting a new one replaces the old one.
      */
     private static OnPreferenceChangeListener preferenceChangeListener;
+
+    /**
+     * Listeners that are notified after the main one. Iteration works on a snapshot, so listeners
+     * may be added or removed while a change is being delivered.
+     */
+    private static final Set<OnPreferenceChangeListener> additionalListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean onCreate() {
@@ -43,21 +52,21 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Without values or without a registered listener, the insert is dropped silently.
         if (values != null) {
-            if (preferenceChangeListener != null) {
+            if (preferenceChangeListener != null || !additionalListeners.isEmpty()) {
                 // The value is dispatched on its runtime type, and each cast is reboxed by the
-                // Object parameter, so the listener receives the value unchanged; values of any
+                // Object parameter, so every listener receives the value unchanged; values of any
                 // other type, or null, are ignored, and the key is null if it is absent.
                 Object object = values.get(PREFERENCE_VALUE);
                 if (object instanceof String)
-                    preferenceChangeListener.onPreferenceChange(values.getAsString(PREFERENCE_KEY), (String) object);
+                    notifyListeners(values.getAsString(PREFERENCE_KEY), (String) object);
                 else if (object instanceof Integer)
-                    preferenceChangeListener.onPreferenceChange(values.getAsString(PREFERENCE_KEY), (int) object);
+                    notifyListeners(values.getAsString(PREFERENCE_KEY), (int) object);
                 else if (object instanceof Long)
-                    preferenceChangeListener.onPreferenceChange(values.getAsString(PREFERENCE_KEY), (long) object);
+                    notifyListeners(values.getAsString(PREFERENCE_KEY), (long) object);
                 else if (object instanceof Float)
-                    preferenceChangeListener.onPreferenceChange(values.getAsString(PREFERENCE_KEY), (float) object);
+                    notifyListeners(values.getAsString(PREFERENCE_KEY), (float) object);
                 else if (object instanceof Boolean)
-                    preferenceChangeListener.onPreferenceChange(values.getAsString(PREFERENCE_KEY), (boolean) object);
+                    notifyListeners(values.getAsString(PREFERENCE_KEY), (boolean) object);
 
             }
         }
@@ -76,10 +85,37 @@
     }
 
     /**
-     * Passing null stops further forwarding.
+     * Passing null stops forwarding to the main listener; additional listeners are not affected.
      */
     public static void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
         preferenceChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the main one instead of replacing it. The listener is held
+     * until it is removed; adding it again, or adding null, has no effect.
+     */
+    public static void addOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        if (listener != null)
+            additionalListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was added next to the main one; the main listener is not affected.
+     */
+    public static void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    private static void notifyListeners(String key, Object value) {
+        OnPreferenceChangeListener mainListener = preferenceChangeListener;
+        if (mainListener != null)
+            mainListener.onPreferenceChange(key, value);
+        for (OnPreferenceChangeListener listener : additionalListeners) {
+            // A listener registered both ways is called only once.
+            if (listener != mainListener)
+                listener.onPreferenceChange(key, value);
+        }
     }
 
     public interface OnPreferenceChangeListener {
